When the system recreates the repayment screen, for instance after a configuration change or after the process is reclaimed in the background, the repayment fragment that comes back with its saved state is thrown away and a blank one takes its place. Anything the user had filled in there is lost. The restored fragment can also ask for the bill amount and card id before the activity has them, and gets null. A recreated screen should keep its restored fragment, and both values should be available from the moment that fragment attaches. A first launch should behave as it does today.

The trouble sits in how onCreate treats a second creation of the same screen. It builds a new PerfectHKFragment every time and calls replace on id_viewpager, whatever the container already holds. On a first launch the container is empty and that is right. On recreation the fragment manager has already brought back the earlier fragment with its saved state, and the replace drops it for a blank one. The existing comment even describes the swap, so it is deliberate in form, but the effect is that the state the platform saved goes to an instance nobody will see again.

There is a second, quieter half to this. super.onCreate is where FragmentActivity restores its fragments and takes them through attach and create. The extras are read only after super.onCreate and setContentView, so a restored fragment that calls getBill_amount or getCard_id while attaching gets null even though the intent carries both. The current comment says the getters are ready when the fragment attaches, which holds for the fresh fragment committed later but not for a restored one. PerfectHKFragment does take its amount and preset card from these getters; at which lifecycle step it does so still has to be checked. Today a null there is probably masked, because the restored instance is discarded soon after. Once I keep that instance, the null would stick, so the two halves have to be fixed together.

Take an intent with bill_amount "1200" and card_id "35". On first launch the present lines set both fields and then commit the fragment, which sees "1200" and "35". After a recreation, the restored fragment attaches inside super.onCreate while both fields are still null, and then a second, blank fragment replaces it. With the new order the fields hold "1200" and "35" before super.onCreate runs, the restored fragment sees them at any step, and no second fragment is created. Text typed into a field whose view state is saved comes back with it rather than being lost.

Reading the extras first is safe because the platform attaches the intent to the activity before onCreate is called, so getIntent already works ahead of super.onCreate. I keep the null check on the intent and the same two keys, so the getters still return null when an extra is missing. Moving the read into a small private method keeps the top of onCreate short and makes the order, which now matters, easy to see.

For the fragment I look up what the container holds through findFragmentById and only create and commit when there is nothing. The obvious alternative is to test savedInstanceState for null, but that leaves perfectHKFragment unset after recreation unless I look the fragment up anyway, and it would leave an empty container if state came back without the fragment. The lookup covers both. The cast to PerfectHKFragment is sound because this class is the only thing the activity puts into id_viewpager.

I keep replace and commit for the case where a fragment is needed. On a fresh start the lookup returns null and the same transaction runs as before, so BillManagerActivity and GetBillDetailAdater, which both launch this screen with an intent, have nothing to adapt to. The getters keep their names and results; they merely have their values earlier.

One consequence deserves a check. A kept fragment only restores what it or its views save. If PerfectHKFragment holds a choice in a plain field without saving it, that choice is still lost, and it would have to be saved in the fragment itself. This change stops the activity from discarding what has been saved, which is its share of the problem.

A test should launch the activity with both extras, put some text into the fragment, recreate the activity, and then assert that the container holds exactly one PerfectHKFragment with that text still in it. It should also pin down that getBill_amount and getCard_id return the extras while a restored fragment attaches, since that ordering is easy to undo by accident. A plain first launch showing one fragment, and a launch without extras giving null from both getters, complete the set.

@@ -3,6 +3,8 @@
  * bill_amount and card_id through getters for code holding this activity. The back control
  * finishes the activity. The add-card control opens an AddCardPupopWindow with "hk", anchored at
  * the tapped view.
+ * When the system recreates the activity, the restored fragment stays in the container with its
+ * saved state; a new one is created only when the container is empty.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -38,7 +40,8 @@
     private String card_id;
 
     /**
-     * Both getters return null when the intent lacks the extra.
+     * Both getters return null when the intent lacks the extra. The values are set before
+     * super.onCreate runs, so a fragment restored there can already read them.
      */
     public  String getBill_amount(){
         return bill_amount;
@@ -50,15 +53,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches a restored fragment, which may call the getters, so the extras
+        // have to be read first.
+        readBillExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huan_kuan);
-        // The extras are read before the fragment transaction is committed, so the getters already
-        // return them when the fragment attaches.
-        Intent intent = getIntent();
-        if(intent!=null){
-            bill_amount = intent.getStringExtra("bill_amount");
-            card_id = intent.getStringExtra("card_id");
-        }
         ButterKnife.bind(this);
         findViewById(R.id.ll_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +73,34 @@
 
             }
         });
-        perfectHKFragment = new PerfectHKFragment();
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes any fragment already in the container. On recreation the restored
-        // fragment is swapped for a fresh one.
-        transaction.replace(R.id.id_viewpager,perfectHKFragment);
-        transaction.commit();
+        showHKFragment();
 
         unbinder=ButterKnife.bind(this);
     }
 
+    private void readBillExtras() {
+        Intent intent = getIntent();
+        if(intent!=null){
+            bill_amount = intent.getStringExtra("bill_amount");
+            card_id = intent.getStringExtra("card_id");
+        }
+    }
+
+    /**
+     * Keeps the fragment restored into the container, or adds a new one if there is none.
+     */
+    private void showHKFragment() {
+        fm = getSupportFragmentManager();
+        // Only PerfectHKFragment is ever put into this container.
+        perfectHKFragment = (PerfectHKFragment) fm.findFragmentById(R.id.id_viewpager);
+        if(perfectHKFragment!=null){
+            return;
+        }
+        perfectHKFragment = new PerfectHKFragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.id_viewpager,perfectHKFragment);
+        transaction.commit();
+    }
+
 
 }
